The three service address tables are picked by the current environment's position in the Environment enum. A comment says each table must match the enum's order and size, but nothing checks this. If a table is one entry short or one too long, the SDK may quietly use the address meant for another environment. Or it may fail during class loading with a bare index error that does not name the table.

Every table's length should be checked against the enum when settings load. A mismatch should fail at once with a message naming the table. Valid configurations should resolve exactly the same addresses as today.

Right now each of the three URL fields is built as `String.format("%s", table[environment.ordinal()])`, where the table is one of `ad_config_base_urls`, `geo_info_urls` or `ad_cfg_urls`. The only safeguard is the javadoc above `adConfigBaseUrl`. It says every table is indexed by Environment ordinal and needs exactly six entries. That rule lives only in a comment. The code never compares a table's length with the number of Environment values, so keeping them in step rests entirely on whoever edits the enum or the tables.

A mismatch shows up in two different ways, and both are bad. If a table is shorter than the current environment's ordinal requires, the index lookup throws ArrayIndexOutOfBoundsException during static initialization. The JVM wraps that in ExceptionInInitializerError, and every later touch of SdkConfig gives NoClassDefFoundError. Nothing in that chain names the table at fault. The quieter case is worse. Suppose a table has a different length but the current ordinal still falls inside it, or an entry has been inserted in the middle. Then the lookup succeeds and hands back a neighbour's address. A production build could end up fetching ad config from a staging host with no error at all.

I want a single place that resolves an entry for the current environment and enforces the rule first. That means a small private static helper. It takes a table name and the table, compares `table.length` with `Environment.values().length`, and throws an IllegalStateException naming the table and both counts when they differ. Otherwise it returns `table[environment.ordinal()]`. All three public fields will go through it. The check runs for every table on every load, whatever the current environment is. A broken table is therefore caught even when the running environment happens to index safely into it.

I considered replacing the arrays with an EnumMap keyed by Environment. That would make order irrelevant, but it is a much bigger reshaping of the settings. It also only moves the problem, because a missing key returns null unless I add a check anyway. A static block full of length checks would also work. But it would split the rule from the lookups, and a fourth table added later could easily skip it. Java `assert` is off by default, so it would not protect production builds. A helper that every field initializer calls keeps each field a one-line declaration, as it is now.

Static initialization order matters. `environment` is declared above the tables and above where the helper is placed, so it is already assigned when the URL fields initialize. The helper only reads it and the enum's values, both of which are ready by then. Throwing from a field initializer still ends in ExceptionInInitializerError, just as the index error does today. So the failure mode is no worse, and the cause message now names the table.

The `String.format("%s", …)` wrapper does nothing for these non-null string literals: the result is the same text as the entry. I will return the entry directly, so the resolved values do not change. The geo-info javadoc currently explains that `String.format` with `%s` yields the entry's text. That statement becomes stale and needs rewording, though its point about shared CN and global addresses stays. The javadoc above `adConfigBaseUrl` should now state the rule in terms of the enum's size and say that a mismatch fails loudly. The class header should mention that the tables are checked when they are resolved. The field names, their `public static final` modifiers and their types stay exactly as they are. The config updater, which reads `adConfigBaseUrl`, is unaffected. The other callers read only the flags and the tag, which I am not touching.

Here is a concrete case. The enum very probably has six values, since the comment and all three tables agree on six. Say the current environment has ordinal 3. Today `geoInfoUrl` is "https://geoinfo.global.example/api/1/geoinfo" and `adCfgUrl` is "http://global-prod-metadata.example/cdn/adcfg". After the change they are the same strings, because the helper sees six entries against six values and returns index 3. Now suppose someone deletes one line from `geo_info_urls`, leaving five entries. With ordinal 3, the present code quietly returns whatever now sits at index 3. With ordinal 5, it throws an index error that names no table. With the helper, either environment fails at load with "geo_info_urls has 5 entries but Environment defines 6 values".

I will leave the entries themselves alone, including the two empty strings at the end of `ad_config_base_urls`. Their contents are not my concern here, and the helper checks only counts, not values. The `developBuild`, `developEnv`, `logLevel`, `sandboxMode`, `testMode` and `configVersion` fields are not involved.

A test should pin down two things. First, loading SdkConfig for the configured environment gives the same three addresses as indexing the tables directly. Second, the helper rejects a table whose length differs from `Environment.values().length`, with a message that names the table. Since the helper is private, the second check probably needs reflection, or a copy of the table-length rule asserted against the enum size for each table.

@@ -2,7 +2,9 @@
  * Gathers the SDK's runtime settings. It mirrors the tag, region, development flags and
  * environment from EnvironmentConfig, and holds mutable switches for log level, sandbox mode, test
  * mode and config version. It also resolves three service addresses for the current environment by
- * array lookup when the class is initialized.
+ * array lookup when the class is initialized, first checking that every address table holds exactly
+ * one entry per Environment value so a mismatched table fails loudly instead of yielding the wrong
+ * address.
  */
 package com.elderix.sdk.config;
 
@@ -41,6 +43,22 @@
     // Config Version
     public static int configVersion = 2;
 
+    /**
+     * Picks the entry for the current environment from a URL table. Every table must hold exactly
+     * one entry per Environment value, in enum order. A table of any other length is reported here
+     * by name, rather than surfacing as a bare index error or silently resolving another
+     * environment's address.
+     */
+    private static String urlForEnvironment(String tableName, String[] table) {
+        int expected = Environment.values().length;
+        if (table.length != expected) {
+            throw new IllegalStateException(String.format(
+                    "%s has %d entries but Environment defines %d values",
+                    tableName, table.length, expected));
+        }
+        return table[environment.ordinal()];
+    }
+
     // Ad Config Base URL
     private static String[] ad_config_base_urls = new String[] {
         "http://cn-staging.example/cdn/v2/adconfig/1/",
@@ -52,9 +70,10 @@
     };
     /**
      * All URL tables are indexed by Environment ordinal, so their order must match the enum and
-     * each needs exactly six entries.
+     * each needs exactly one entry per Environment value. A table of the wrong length fails class
+     * initialization with an error naming that table.
      */
-    public static final String adConfigBaseUrl = String.format("%s", ad_config_base_urls[environment.ordinal()]);
+    public static final String adConfigBaseUrl = urlForEnvironment("ad_config_base_urls", ad_config_base_urls);
 
     // GeoInfo URL
     private static String[] geo_info_urls = new String[] {
@@ -66,10 +85,10 @@
             "https://geoinfo.global.example/api/1/geoinfo"
     };
     /**
-     * String.format with %s yields just the selected entry's text. Both CN environments share one
-     * geo-info address, and the four others share another.
+     * The selected entry is used as is. Both CN environments share one geo-info address, and the
+     * four others share another.
      */
-    public static final String geoInfoUrl = String.format("%s", geo_info_urls[environment.ordinal()]);
+    public static final String geoInfoUrl = urlForEnvironment("geo_info_urls", geo_info_urls);
 
     // AdCfg URL
     private static String[] ad_cfg_urls = new String[] {
@@ -84,5 +103,5 @@
      * Unlike the geo-info table, each of the six environments has its own distinct ad-config
      * address here.
      */
-    public static final String adCfgUrl = String.format("%s", ad_cfg_urls[environment.ordinal()]);
+    public static final String adCfgUrl = urlForEnvironment("ad_cfg_urls", ad_cfg_urls);
 }
